The clear cross in the edit text does not behave like a button. Any release in the right-hand strip empties the field, even when the finger landed in the text and only drifted there, so a selection drag can wipe what the user typed. Holding the cross shows nothing, and a press cannot be called off by sliding up or down.

Only a press that starts on the cross should clear, with visible feedback while held. Sliding clearly away or a second finger should cancel it, with the platform's usual tolerance for small movement. Touches starting on the cross should no longer reach normal text handling.

The touch handling today looks at a single event. onTouchEvent asks whether showClear is set, whether the action is ACTION_UP, and whether the x position is greater than getWidth() minus getPaddingRight(). If all three hold, it calls setText("") and returns true. Where the gesture began plays no part, and neither does the vertical position. That is the root of the problem: a release is taken as a click although nobody checked that the cross was ever pressed.

With numbers, take a view 900 pixels wide with no right padding of its own and a clearSize() of 48. While the cross shows, updateClear has raised the right padding to 96, so the strip starts beyond x = 804. A user who puts a finger down at x = 300 and drags right to extend a selection, letting go at x = 850, passes the test because 850 is greater than 804, and the text is gone. The same happens to a finger that presses the cross and slides 200 pixels above the view to back out.

There is a quieter fault in the same lines. The down event always goes to super.onTouchEvent, while the release in the strip is swallowed. The superclass therefore starts its own handling of a gesture, such as cursor placement and the long-press wait, and never learns that the gesture ended. Depending on the platform version that probably leaves a long press pending after a quick tap on the cross. A gesture should belong to one side from start to finish.

So I let the down event decide ownership. When the finger lands, clearTracking becomes showClear combined with the hit test, without any tolerance. If it is false, every event of that gesture goes to the superclass, including a release over the strip. If it is true, the superclass sees none of it. Because the value is computed afresh on each down, a gesture that ended without a final event cannot leave stale ownership behind.

Ownership alone is not enough, since a press can be called off while the finger is still down. That is a second state, clearPressed, which says whether a release would still empty the field. It starts equal to clearTracking and can only go to false during the gesture. I considered letting it come back when the finger returns to the cross, but ordinary platform buttons do not re-arm after the finger leaves, and one-way state is easier to reason about.

For leaving the cross I use the scaled touch slop from ViewConfiguration, as a fingertip rarely stays perfectly still. The hit test takes the slop as a parameter and widens the area on all four sides. Suppose the slop is 24 pixels. In the view above, a press at 850 that moves to 500 fails 500 > 780, so it is cancelled and the text survives. A press at 850 released at 790 does clear, where today 790 > 804 is false and it does not. That small gain in forgiveness is deliberate. The first example, down at 300 and up at 850, now reaches the superclass whole and clears nothing.

The horizontal start of the hit area stays as it is for the down event: anything right of the content area, original padding included. Narrowing it to the drawn lines would make the target smaller for people who tap near the edge, and nothing in the problem calls for that. The new bounds at the top, bottom and right edge only matter once a finger has moved out of the view.

A second finger also needs an answer. getX() reads the pointer at index 0, and that index can pass to another finger when the first one lifts, so positions after that point say little about the press. Cancelling on ACTION_POINTER_DOWN avoids tracking pointer ids, and a two-finger touch is hardly a click on a small cross. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends ownership and never clears.

The cross may also vanish during a press, because code empties the field or focus moves away. updateClear already runs its body only when visibility changes, so resetting clearPressed there covers that case. clearTracking stays true on purpose: the rest of that gesture is still swallowed, so the superclass is not handed a release without a down. If the cross comes back before the finger lifts, the old press does not count.

For feedback, recolouring the cross looks like the shortest route, but paint is public, and other code may set its colour; switching it back and forth in onDraw would overwrite that. Instead I draw a translucent disc behind the cross with a paint of its own. Its centre is the cross's centre and its radius is clearSize(), which fills the strip's width, limited to half the height. With 48 and a view 80 pixels tall the radius is 40, so nothing is cut off at the top. Since the press state changes outside text changes, its setter calls invalidate() itself.

Both the nickname dialog and the gift centre's search field hold this class simply by its type, so the constructors and public members have to stay as they are, and they do. The new state is private because no caller has a reason to touch it. What users of those screens notice is the disc, the stricter start of a clear, and that pressing or holding on the strip no longer moves the cursor or opens text actions.

Tests should send event sequences to a focused view with text. Down and up on the cross empties it; down in the text and up in the strip leaves it; down on the cross followed by a move well past the slop leaves it, even when the finger returns before lifting. I would also pin a release just inside the slop, a vertical slide out, a second finger, a cancel, and a focus loss during the press. In each of these the following plain tap on the cross must still clear, which shows that no state is carried over.

@@ -1,7 +1,9 @@
 /*
  * Edit text with a clear cross drawn on its right edge. updateClear reacts to every text or focus
  * change by widening the right padding to reserve room, onDraw paints the cross inside that
- * reserved strip, and onTouchEvent treats a release there as a request to empty the field.
+ * reserved strip, and onTouchEvent runs the cross as a button: a gesture that starts in the strip
+ * belongs to the cross, shows a disc behind it while held, and empties the field on release unless
+ * the finger has left the strip. Every other gesture goes to the normal text handling.
  */
 package cn.melsavio.libraries.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +25,14 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean showClear;
+
+    // Disc behind the held cross. It has its own paint so that a colour set on paint is kept.
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    // True from a finger landing on the cross until that gesture ends, wherever the finger goes.
+    private boolean clearTracking;
+    // True while a release would still empty the field. Once lost, it stays lost for the gesture.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +48,8 @@
         // Stroke width is 1.5 dp converted to pixels by screen density.
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        pressedPaint.setColor(0x22000000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +80,8 @@
         // 2 × clearSize on hiding.
         if (show != showClear) {
             showClear = show;
+            // A press does not outlive the cross it started on.
+            clearPressed = false;
             // 给 × 留出右边距
             setPadding(getPaddingLeft(), getPaddingTop(),
                     show ? getPaddingRight() + clearSize() * 2 : Math.max(0, getPaddingRight() - clearSize() * 2),
@@ -84,21 +99,55 @@
             // is added because the view's canvas is translated by the scroll offset.
             float cx = getScrollX() + getWidth() - getPaddingRight() + clearSize();
             float cy = getHeight() / 2f;
+            if (clearPressed) {
+                // Fills the width of the reserved strip, or the view's height if that is less.
+                canvas.drawCircle(cx, cy, Math.min(clearSize(), cy), pressedPaint);
+            }
             canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
             canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
         }
     }
 
+    private boolean isOnClear(MotionEvent event, int slop) {
+        // Anywhere right of the content area counts, including any original right padding. slop
+        // widens that area on every side.
+        return event.getX() > getWidth() - getPaddingRight() - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (pressed != clearPressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release anywhere right of the content area counts, including any original right
-        // padding. setText("") then triggers afterTextChanged, which hides the cross and restores
-        // the padding.
-        if (showClear && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture.
+            clearTracking = showClear && isOnClear(event, 0);
+            setClearPressed(clearTracking);
         }
-        return super.onTouchEvent(event);
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off the cross or putting down a second finger calls the press off.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClear(event, touchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearPressed && action == MotionEvent.ACTION_UP;
+            clearTracking = false;
+            setClearPressed(false);
+            if (clear) {
+                // Triggers afterTextChanged, which hides the cross and restores the padding.
+                setText("");
+            }
+        }
+        return true;
     }
 }
